The system message screen repeats itself and is roundabout in places. The check for a vanished activity is written out three times. The empty placeholder and the failure toast are each built twice. The cache load turns its result into a yes/no flag only to unpack it in the next step. The delete callback also hops to the UI thread, though its sibling touches views directly. Please simplify this so each rule lives in one place and the cache decision reads straight through. Users must notice nothing: same texts, same three-minute limit, same refresh behaviour.

The cache load reads the stored rows on a new thread, moves to the main thread, and then does its real work inside a flatMap. That function shows the rows through onDataRead, decides whether they are too old, and wraps the answer in an Observable of Boolean. The subscriber then unwraps the Boolean and either calls refreshList or closes the spring view. Nothing asynchronous happens between the two steps, so the second stream only carries a flag from one anonymous class to the next.

The flag is also awkward to read. The subscriber calls it noNetWork, yet true means that the network should be used, and it takes a comment to say so. The name suggests the opposite of the behaviour, and a future change to the refresh rule could easily be made the wrong way round. Removing the flag is better than renaming it, because the decision and its consequence then sit in the same method.

I put the whole decision in the subscriber. A local hasCache is true when the list is neither null nor empty. If it holds, onDataRead shows the rows. Then, if there is no cache or the first row is older than the limit, refreshList runs; otherwise the spring view is closed as it is now. The order of the steps stays the same: rows are shown first and the age is checked afterwards.

Some values make the equivalence concrete. With a first row created 60,000 ms ago, the present code shows the rows, emits false and closes the spring view. The new code shows the rows, finds 60,000 not greater than 180,000, and closes the spring view too. With a row 240,000 ms old, the present code emits true and calls refreshList, and the new condition is true and calls it as well.

The boundaries need equal care. At exactly 180,000 ms the comparison is strict in both forms, so no refresh is started. For an empty or null list, the present code emits true without calling onDataRead, so no placeholder appears before the refresh. The new code skips onDataRead through hasCache, and because !hasCache comes first in the condition, cacheData.get(0) is never evaluated on a missing row.

The threading of the cache load does not move. The observeOn for the main thread sits directly before the flatMap today, and it will sit directly before the subscriber. The views are therefore still touched on the main thread, and the read still happens on the new one. The Func1 import loses its only purpose with the flatMap, so it goes too, while Action1 stays in use.

The second source of noise is the activity check. The delayed refresh, the list response and the delete response each test that getActivity() is null or finishing, and each returns early if so. It is one rule for this screen: a late callback must not touch views. I give it one private method, isActivityGone, with the same two conditions in the same order, and let the three callbacks ask it. A null activity still gives true before isFinishing is reached.

The empty view is the third repetition. A failed list request passes the server's message to EmptyViewUtils.addEmptyView and hands the result to the recycle view, and onDataRead does the same with its fixed Chinese text. The only difference is the string, so a method taking that string covers both. The check in onDataRead that returns when an empty view already exists has to stay there: the failure path has no such check, and moving it into the shared method would stop a server message from replacing an earlier placeholder.

The toast on failure is identical in both response callbacks: the response's mMsg, shown for the short duration. I let the shared method take the response rather than a string, because both callers have exactly that in hand. For a response with mMsg "timeout", the list request still sets that text as the empty view and then shows it as a toast, while a failed delete still shows only the toast.

The delete callback has one more detour. After handling the status it wraps the closing of the spring view and the empty check in runOnUiThread. The list callback changes the recycle view directly, and both callbacks arrive through the same OnRemoteApiFinish method. The delete callback itself also shows a toast outside the wrapper. So the callbacks are evidently expected on the main thread already, and there runOnUiThread simply runs its Runnable at once. Calling the two steps directly gives the same order with less nesting. That the client really delivers on the main thread is an inference from this use, and it is worth confirming in the request client before merging.

With the wrapper gone, the outcome of a delete can be followed step by step. If one row was left and it has just been removed, mMessageList is empty when the response arrives, so the spring view is closed and callFresh starts a load. If two rows were left and one remains, the spring view is closed and nothing else happens. Both hold for a successful and a failed response, as now, because these steps come after the status branch. The comment about posting to the UI thread would become false, so I reword it to describe only the reload.

I considered going further and giving the two response callbacks a common base class that does the activity check, the status branch and the closing of the spring view. The failure branches differ, though, because only the list request replaces the empty view. A base class would need hooks for that and would hide the order of the steps. Three small private methods remove the repetition and leave each callback readable from top to bottom.

Nothing outside the class should be affected. The generated view binding fills mBbsRecycleView and mBbsSpringView by name, and the hosting activity uses the class itself and buildBundle, so none of those names change. The new methods are private, and the copy of the list passed to replaceDB after a successful delete is kept, since the insert still runs while the list may change.

A test should pin the cache decision with four inputs: no rows, a row well inside the limit, a row well past it, and a null list. For each it should check whether rows are shown and whether a refresh follows. Beyond that, I would check that a response arriving after the activity is finishing touches no view, that a failed list request shows its message in both places, and that deleting the last row triggers a reload.

@@ -57,7 +57,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -183,26 +182,16 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<BbsNoticeMessage>, Observable<Boolean>>() {
+                .subscribe(new Action1<List<BbsNoticeMessage>>() {
                     @Override
-                    public Observable<Boolean> call(List<BbsNoticeMessage> cacheData) {
-                        // The Boolean sent on means "fetch from the network": true for no cache or
-                        // a stale one, false when the cache is fresh enough to keep.
-                        if (cacheData == null || cacheData.isEmpty())
-                            return Observable.just(true);
-                        onDataRead(cacheData);
+                    public void call(List<BbsNoticeMessage> cacheData) {
+                        boolean hasCache = cacheData != null && !cacheData.isEmpty();
+                        if (hasCache)
+                            onDataRead(cacheData);
                         // 缓存超过3分钟则重新刷新
-                        if (System.currentTimeMillis() - cacheData.get(0).getDbCreatTime() > 180000L)
-                            return Observable.just(true);
-                        return Observable.just(false);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean noNetWork) {
-                        if (noNetWork)
+                        if (!hasCache || System.currentTimeMillis() - cacheData.get(0).getDbCreatTime() > 180000L) {
                             refreshList();
-                        else {
+                        } else {
                             // With a fresh cache no request is made, so the spring view's header
                             // and footer are just closed.
                             mBbsSpringView.onFinishFreshAndLoad();
@@ -218,7 +207,7 @@
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (getActivity() == null || getActivity().isFinishing())
+                        if (isActivityGone())
                             return;
                         mBbsSpringView.callFresh();
                     }
@@ -232,7 +221,7 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse baseResponse) {
                 // Responses that arrive after the activity has gone or started finishing are
                 // dropped, so no view is touched.
-                if (getActivity() == null || getActivity().isFinishing())
+                if (isActivityGone())
                     return;
                 if (baseResponse.mStatus == 0) {
                     InfoiApiGetNoticeMessage.InfoiApiGetNoticeMessageResponse response = (InfoiApiGetNoticeMessage.InfoiApiGetNoticeMessageResponse) baseResponse;
@@ -252,8 +241,8 @@
                 } else {
                     // On failure the server's message is used both as the empty-view text and as a
                     // toast, and mPage stays unchanged.
-                    mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, baseResponse.mMsg));
-                    Toast.makeText(getActivity(), baseResponse.mMsg, Toast.LENGTH_SHORT).show();
+                    showEmptyView(baseResponse.mMsg);
+                    showErrorToast(baseResponse);
                 }
                 // Runs for success and failure alike, so the refresh or load-more indicator is
                 // always closed.
@@ -269,27 +258,22 @@
         FenrivoRequestClient.execute(new InfoApiDelPm(AesUtil.encrypt(JsonUtils.toJsonByDeleteMessage(messageId), "<AES_KEY_PLACEHOLDER>")), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse baseResponse) {
-                if (getActivity() == null || getActivity().isFinishing())
+                if (isActivityGone())
                     return;
                 if (baseResponse.mStatus == 0) {
                     // A copy is passed because replaceDB inserts it on a background thread while
                     // the UI may keep changing mMessageList.
                     replaceDB(new ArrayList<>(mMessageList));
                 } else {
-                    Toast.makeText(getActivity(), baseResponse.mMsg, Toast.LENGTH_SHORT).show();
+                    showErrorToast(baseResponse);
                 }
-                // The indicator close and the empty check are posted to the UI thread; when the
-                // last row has been deleted a fresh load is triggered.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBbsSpringView.onFinishFreshAndLoad();
-                        //列表删空时重新刷新
-                        if (mMessageList.isEmpty()) {
-                            mBbsSpringView.callFresh();
-                        }
-                    }
-                });
+                // Runs for success and failure alike; when the last row has been deleted a fresh
+                // load is triggered.
+                mBbsSpringView.onFinishFreshAndLoad();
+                //列表删空时重新刷新
+                if (mMessageList.isEmpty()) {
+                    mBbsSpringView.callFresh();
+                }
             }
         });
     }
@@ -309,6 +293,28 @@
                     BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsNoticeMessageDao().insertInTx(list);
             }
         }).start();
+    }
+
+    /**
+     * True once the activity has gone or is finishing; a callback that arrives then must return
+     * without touching any view.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Sets the given text as the list's empty view, replacing one that is already set.
+     */
+    private void showEmptyView(String text) {
+        mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, text));
+    }
+
+    /**
+     * Shows the server's message of a failed request.
+     */
+    private void showErrorToast(FenrivoBasicResponse baseResponse) {
+        Toast.makeText(getActivity(), baseResponse.mMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void onDataRead(List<BbsNoticeMessage> list) {
@@ -317,8 +323,7 @@
         if (list == null || list.isEmpty()) {
             if (mBbsRecycleView.getEmptyView() != null)
                 return;
-            String showEmptyString = "这里还什么都没有";
-            mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(), mEmptyViewGroup, showEmptyString));
+            showEmptyView("这里还什么都没有");
         } else {
             // Page 1 replaces the shown rows; any later page is appended to them.
             if (mPage == 1) {
